The lock test can pass even when the lock is only partly working. It never makes a brightness swipe while the player is locked, so a lock that lets brightness through goes unnoticed. It also looks at playback only after the seek swipe has ended, so a lock that lets the gesture pause the video until the finger lifts passes too. After unlocking, only the volume swipe is tried. The test should fail if any of the three swipes has an effect while locked, including mid-gesture, and should confirm that all three work again after unlocking.

The lock test claims that swipes are ignored until unlock, but it asks less than that. While locked it performs one horizontal swipe and one vertical swipe at x = 250, then checks that playback is running, that the position has moved by at most 700 ms, and that the music volume is 0. The player has a third gesture, the vertical swipe at x = 50 that sets the brightness, and the locked part never makes it. A lock that covers seek and volume but forgets brightness satisfies every check.

The second hole is timing. The locked seek swipe runs with its default release, so isPlaying is read only once the finger is up. An open seek gesture pauses playback and shows tvSeekDuration, and lifting the finger undoes both. If a faulty lock blocks the final seek but still lets the gesture begin, the video stops under the user's finger and the test sees nothing wrong, because playback has resumed by the time it looks.

Two inputs make this concrete. Suppose the lock lets the swipe from (50, 400) to (50, 280) through. The present lines never send it, so the test passes; with the swipe included, the window brightness probably becomes 0.91 and the stored value 91, as in the unlocked brightness check, and comparing against the values read beforehand fails. Suppose instead the swipe through x = 50, 200 and 300 pauses playback until release without seeking. Today isPlaying is true after the release and the position is within 700 ms of the start, so the test passes; read before the release, isPlaying is false and the test fails.

For the mid-gesture check I use what swipe already offers: up = false leaves the gesture open, and a separate touch with ACTION_UP at the last point finishes it. I prefer this to a check inside swipe itself, because that helper also drives gestures that are supposed to pause playback. The position check stays after the release, since that is when a seek that leaked through would land.

For brightness I compare with values read just before the locked swipes rather than with a fixed number. The starting brightness depends on how the view initialises itself, and the test has no reason to pin that down; what matters is that the lock leaves it alone. Both the window attribute and the stored preference need comparing, because a leak could reach one without the other. Both are then read in several places, so I give them small getters next to position and let the existing 0.91 and 91 assertions read through them, with the same expected values and the same preference default of 0.

The seek label needs a little care. While locked I only require that it is not visible, instead of insisting on GONE, because no seek has happened yet at that point and its initial hidden state is a layout detail. Once unlocked, an open seek gesture must make it VISIBLE, which also shows that the locked check is looking at the right view.

The unlocked half has to grow as well, otherwise the locked half could be satisfied by gestures that do nothing at all in this test. The volume swipe to 9 stays. The brightness swipe follows and must give 0.91 and 91, and then a 50 px seek must pause playback, show the label, land within 700 ms of its target and resume. With a screen 320 px wide, 50 * 60_000 / 320 moves the target 9375 ms forward, well outside the 0..700 window that the locked check allows, so the two outcomes cannot be confused.

Two comments need to follow. The one above the test speaks only of the seek and volume swipes, and the one at the unlock step mentions a single volume swipe and calls it the same as before, although the locked one ends at y = 200 and the unlocked one at y = 250. No existing assertion is dropped or widened, and the locked volume check of 0 stays as it is. What still has to be checked by running it is that the view ignores all three gestures while locked; if it does not, that is a fault in the player, and exposing it is the purpose of the test.

@@ -50,6 +50,12 @@
    * Throws if the view has no media player yet.
    */
   private val position get() = view.mediaPlayer!!.currentPosition
+  private val windowBrightness get() = activity.window.attributes.screenBrightness
+  /**
+   * The brightness in percent as kept in default prefs, or 0 if none is stored.
+   */
+  private val storedBrightness get() =
+    PreferenceManager.getDefaultSharedPreferences(app).getInt("PowerVideoView", 0)
 
   @After fun tearDown() = TestSupport.reset()
 
@@ -185,8 +191,8 @@
     // A 120 px upward swipe on the left half sets brightness 0.91, stored as 91 and shown on its
     // slider; the volume left at 15 shows that left-side swipes do not change it.
     swipe(50 to 400, 50 to 280)
-    assertEquals(0.91f, activity.window.attributes.screenBrightness)
-    assertEquals(91, PreferenceManager.getDefaultSharedPreferences(app).getInt("PowerVideoView", 0))
+    assertEquals(0.91f, windowBrightness)
+    assertEquals(91, storedBrightness)
     assertEquals(91, find<VerticalSlider>(R.id.sliderBrightness).progress)
     assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
   }
@@ -205,8 +211,8 @@
   }
 
   /**
-   * While locked, neither the seek swipe nor the volume swipe has an effect: playback runs on and
-   * the volume stays 0.
+   * While locked, the seek, volume and brightness swipes have no effect: playback runs on even
+   * while the finger is down, the volume stays 0 and the brightness stays as it was.
    */
   @Test fun lockIgnoresSwipesUntilUnlock() {
     open()
@@ -214,19 +220,40 @@
     assertTrue(view.locked)
     assertEquals(View.VISIBLE, find<View>(R.id.btnUnLock).visibility)
     val start = position
-    swipe(50 to 100, 200 to 100, 300 to 100)
+    val brightness = windowBrightness
+    val stored = storedBrightness
+    // Checked before the finger lifts, because lifting it would resume a playback paused by the
+    // gesture and hide the label again.
+    swipe(50 to 100, 200 to 100, 300 to 100, up = false)
+    assertTrue(view.isPlaying())
+    assertFalse(find<View>(R.id.tvSeekDuration).visibility == View.VISIBLE)
+    touch(MotionEvent.ACTION_UP, 300, 100)
     swipe(250 to 400, 250 to 200)
+    swipe(50 to 400, 50 to 280)
     idle()
     assertTrue(view.isPlaying())
     assertTrue(position - start in 0..700)
+    assertEquals(brightness, windowBrightness)
+    assertEquals(stored, storedBrightness)
     assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-    // Unlocking hides btnUnLock and re-enables swipes, so the same volume swipe now gives 9.
+    // Unlocking hides btnUnLock and re-enables all three swipes: volume, brightness and seek.
     find<View>(R.id.btnUnLock).performClick()
     assertFalse(view.locked)
     assertEquals(View.GONE, find<View>(R.id.btnUnLock).visibility)
     swipe(250 to 400, 250 to 250)
     assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    swipe(50 to 400, 50 to 280)
+    assertEquals(0.91f, windowBrightness)
+    assertEquals(91, storedBrightness)
+    val target = position + 50 * 60_000 / view.getScreenWidth()
+    swipe(50 to 100, 200 to 100, 250 to 100, up = false)
+    assertFalse(view.isPlaying())
+    assertEquals(View.VISIBLE, find<View>(R.id.tvSeekDuration).visibility)
+    touch(MotionEvent.ACTION_UP, 250, 100)
+    idle()
+    assertTrue(position - target in 0..700)
+    assertTrue(view.isPlaying())
   }
 
   @Test fun emptyPathFinishesAndTheTutorialShowsOnlyOnce() {
